Rows in the score list take their text colour and bar drawable from the row position alone. Two items with the same score can therefore look different, and an item changes its look when the order changes, so the colours tell the reader nothing about the result. A screen should be able to supply ascending score limits, so that the score decides which of the four existing styles a row gets. Changing the limits must redraw the rows, and unusable limits must be rejected. Screens that supply no limits must keep today's cycling by position.

In onBindViewHolder the style of a row is chosen by `when (position % 4)`. The bean for the row is already loaded into dimensionBean one line earlier, but nothing from it reaches that choice. The remainder picks one of four looks, and the comment in the branch spells out the mapping: remainder 0 gives confident4, 1 gives confident1, 2 gives confident2 and 3 gives confident3. The header comment says the same thing in words, namely that an item's look depends on where it sits and not on its data.

That is fine as decoration, but the row is about a score. The bar's progress is set from dimensionBean.score, so a reader naturally takes the colour as part of the same message. Take two items that both score 92, one at position 0 and one at position 1. Today the first gets progress_horizontal_confident4 and the second gets progress_horizontal_confident1, although the results are identical. If the same item moves from position 0 to position 2, it changes to confident2 without any change in its score.

The adapter cannot know by itself what counts as a low or a high score, because nothing in this code defines grades. I therefore let the screen supply the limits instead of writing thresholds into the adapter. Four styles need three boundaries, so the new property scoreLimits holds three scores in ascending order, and null means that no limits apply. Each limit is the lowest score of the next style, which makes the comparison `score >= it`.

With that definition the style index is simply the number of limits that the score reaches, which is 0 to 3 for three limits. Those are exactly the values that `position % 4` produces for a valid row position, so the existing branches can stay as they are and only the subject of the `when` changes. With limits 60, 75 and 90, both items scoring 92 reach all three limits, get index 3 and show confident3 wherever they sit. A score of 80 reaches two limits and gets index 2. A score of exactly 75 also gets index 2, while 74 gets index 1 and 59 gets index 0.

I considered deriving the bands from the scores in the list, for example by ranking them. That would make an item's colour depend on the other items again, so a 70 could look strong in one list and weak in another. Fixed limits keep the colour comparable between lists, which is the reason for wanting it at all.

The limits could also be a second constructor parameter with a default value. AppraiseActivity2 creates the adapter as `MostNewAdapter(confidentList)`, and that call would still compile in Kotlin. A property in the class body leaves the constructor signature completely alone, though, and it also lets a screen change the limits after the adapter is attached. It sits well beside normList, which is already a public var.

Because the limits can change later, the setter has to redraw the rows; otherwise rows already on screen would keep their old colours until they happen to be bound again. I use notifyDataSetChanged rather than a range notification. normList is a plain var without a setter of its own, so a caller may have assigned a list of another length before setting the limits, and a range built from the current count could then disagree with what RecyclerView last knew. The full refresh makes no such assumption.

Bad limits should fail where they are set, not turn into odd colours later. Two limits would make the fourth style unreachable, and four limits could yield index 4, which would fall silently into the else branch. Limits in descending order would still be counted, but they would no longer mean what the caller wrote. The setter therefore requires exactly three strictly ascending values and throws IllegalArgumentException otherwise, before the stored value changes. It also stores a copy, so a caller who later modifies its own list cannot cause some rows to follow new limits while others still show the old ones.

When scoreLimits is null, the helper returns the position modulo the style count, which is 4. Position 5 still gives 1 and confident1, so AppraiseActivity2 sees the same rows as today unless it opts in. The number 4 is now needed both for the cycle and for the size check, so it becomes a private constant. The header comment and the example beside the `when` describe position as the only criterion, so both have to mention the score as well.

Tests should pin down the default first: without limits, positions 0 to 5 give styles 0, 1, 2, 3, 0, 1 whatever the scores are. With limits 60, 75 and 90, the scores 59, 60, 75, 90 and 92 should give 0, 1, 2, 3 and 3 at any position. Further cases should check that setting null restores the cycle, that a list of the wrong size or with equal neighbours is rejected and leaves the previous limits in force, and that every accepted assignment notifies the adapter's observers.

@@ -2,8 +2,9 @@
  * Shows a list of named scores as rows, each with a label, a score text and a horizontal progress
  * bar. RecyclerView asks onCreateViewHolder for a row view, NormHolder looks up its three child
  * views once, and onBindViewHolder fills them from the list entry at that position. The text
- * colour and bar drawable come from four fixed styles chosen by row position, so an item's look
- * depends on where it sits, not on its data.
+ * colour and bar drawable come from four fixed styles. By default the row position picks the
+ * style, so an item's look depends on where it sits, not on its data. Once scoreLimits is set,
+ * the item's score picks the style instead, and equal scores look equal in every row.
  */
 package com.sellelio.course.home.adapter
 
@@ -25,6 +26,28 @@
 class MostNewAdapter(var normList: List<AppraiseModel.StudentDimensionBean>) :
     RecyclerView.Adapter<MostNewAdapter.NormHolder>() {
 
+    /**
+     * The lowest scores of the second, third and fourth style, in ascending order. With 60, 75
+     * and 90, a score of 59 gets the first style, 60 the second and 90 the fourth.
+     *
+     * null, the default, lets the styles cycle by row position. Setting a value redraws all rows;
+     * a list of another size or order is rejected with an IllegalArgumentException.
+     */
+    var scoreLimits: List<Int>? = null
+        set(value) {
+            if (value != null) {
+                require(value.size == STYLE_COUNT - 1) {
+                    "scoreLimits needs ${STYLE_COUNT - 1} scores, got ${value.size}"
+                }
+                require(value.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                    "scoreLimits must be ascending, got $value"
+                }
+            }
+            // Keep a copy, so that later changes to the caller's list cannot restyle single rows
+            field = value?.toList()
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormHolder {
         return NormHolder(
@@ -42,11 +65,11 @@
 
     override fun onBindViewHolder(holder: NormHolder, position: Int) {
         val dimensionBean = normList[position]
-        // Colour and progress style cycle every four items
-        when (position % 4) {
-            // Example: position 5 gives 5 % 4 = 1, so the sixth row gets skin_colorPrimary and
-            // progress_horizontal_confident1; remainder 0 maps to confident4, 1 to confident1, 2
-            // to confident2 and 3 to confident3.
+        // Colour and progress style cycle every four items, or follow the score if limits are set
+        when (styleIndex(position, dimensionBean.score)) {
+            // Example without limits: position 5 gives 5 % 4 = 1, so the sixth row gets
+            // skin_colorPrimary and progress_horizontal_confident1. Index 0 maps to confident4, 1
+            // to confident1, 2 to confident2 and 3 to confident3.
             0 -> {
                 holder.tv_confident_score.setTextColor(
                     holder.tv_confident_score.context.getColor(
@@ -93,6 +116,15 @@
     }
 
     /**
+     * Index of the style for a row, from 0 to STYLE_COUNT - 1: the number of limits that the score
+     * reaches, or the place in the position cycle when no limits are set.
+     */
+    private fun styleIndex(position: Int, score: Int): Int {
+        val limits = scoreLimits ?: return position % STYLE_COUNT
+        return limits.count { score >= it }
+    }
+
+    /**
      * The view lookups run once per created holder, so each bind only sets values on cached views.
      */
     inner class NormHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,4 +132,9 @@
         var tv_confident: TextView = itemView.findViewById(R.id.tv_confident)
         var progress_confident: ProgressBar = itemView.findViewById(R.id.progress_confident)
     }
+
+    companion object {
+        // Number of branches in the style choice of onBindViewHolder
+        private const val STYLE_COUNT = 4
+    }
 }
